When the barcode is requested before the ImageView has been laid out, for example while the screen is still being created, its width and height are both zero. No usable barcode can be built at that size, so the user sees an empty space although the id-bar value is fine.

A request made that early should still produce the barcode once the view gets its size. The wait must be bounded, so a view that never gets a size still ends in the existing failure callback, only somewhat later. A view that already has a size must not be delayed.

The bitmap is built to exactly the width and height of the ImageView, and those are read once, right after the text to encode is assembled. Nothing checks that the view has a size at that moment. Before its first layout pass an Android view reports zero for both, so a call made early in a screen's life passes zero dimensions to ScanUtil.buildBitmap. That most likely throws, because a bitmap needs positive dimensions. The runCatching around the build prints the error and turns it into null, and the comment there says that this leads to onFail.

Take data 12345678 with csn ab and a view that has not been laid out. The text comes out as 123456ab under the present lines, width and height are 0 and 0, the build probably fails, and the callback gets onFail(0, ""). If the view becomes 600 by 120 a moment later, nobody draws into it. Under the new lines the text is the same 123456ab, the function suspends until the layout pass reports 600 by 120, builds at that size, sets the image and calls onSuccess. A view that is already 600 by 120 at the time of the call gets the same build arguments as now, without any wait.

The size is also read in an awkward place. The reads sit inside the async on Dispatchers.IO, so a background thread looks at view state that the main thread owns. Adding a layout listener from there would be worse, since listeners belong to the view's own thread. The function already has to be called from the main thread, because it sets the image in the caller's context. The natural place for the wait is therefore between the background steps, in that same caller context.

That gives the shape of the change. The async now yields only the text, sn, and the build moves into a withContext on Dispatchers.IO that follows the wait. Hopping from inside the async to Dispatchers.Main would keep a single block, but it would tie the function to one particular dispatcher when the caller's context already serves. It would also behave badly if someone blocks the main thread around this call: the hop could never run, whereas a wait in the caller's context simply times out.

The order of the steps matters too. I wait for the size only after the text is known, so an unlaid view does not hold up obtaining the value, and time spent obtaining it counts towards the view getting ready. When sn is null there is nothing to draw, so the function reports onFail(0, "") at once and returns without touching the view. That is the same code and text that a null bitmap gives. Leaving early skips the cancelChildren call, which is harmless because the only child, the async, has finished by then.

For the wait itself I use an OnLayoutChangeListener that completes a CompletableDeferred once a pass gives the view a positive width and a positive height. Posting a runnable to the view would be shorter, but it promises only a later turn, not a real size. Wrapping the listener in a cancellable continuation would also work, yet its cancellation handler may run on whichever thread cancels, and removing the listener belongs on the main thread. With a deferred, removal goes in a finally block that runs in the caller's context whether the wait succeeds, times out or is cancelled. Completing the deferred twice is harmless if two passes arrive before the coroutine resumes.

A view may never get a size: it can be gone, or it can be sized by its content and have no image yet. Waiting without a limit would leave the callback silent in those cases, which is worse than the present failure. So the wait ends after 1000 milliseconds, and the function carries on with whatever size the view then has. With zeros, the build goes the way it goes today and ends in onFail, up to about a second later than now. That delay is the one cost a caller can notice. I think it is acceptable for a view that could not have shown anything anyway.

Some things stay as they are on purpose. The substring expression is the same, so a csn longer than the data still throws, as the comment beside it warns. The build options and the handling of build errors do not change either. The header comment does need to change, since it lists what runs in the caller's context and the wait for the size now belongs on that list.

Tests should pin down four cases. A view with a size adds no listener and gets its bitmap at that size. A view laid out shortly after the call gets onSuccess with the later size. A view that stays at zero gets exactly one onFail once virtual time passes the limit, and the listener is gone afterwards. Cancelling the caller during the wait also removes the listener and calls neither callback method.

@@ -2,12 +2,14 @@
  * Draws a CODE128 barcode of the user's id-bar value into an ImageView and reports the result
  * through callback. The value comes from the cached user, or when refresh is true it is fetched
  * and saved back under USER_DATA, and its tail is then replaced by csn. The fetch and the bitmap
- * build run on Dispatchers.IO. Setting the image and the callback run in the caller's context, so
- * call this from the main thread. barCodeManager, not the receiver, supplies the user and the
- * fetch.
+ * build run on Dispatchers.IO. Waiting for the view's size, setting the image and the callback run
+ * in the caller's context, so call this from the main thread. A view that has no size yet is given
+ * up to LAYOUT_TIMEOUT_MILLIS to be laid out. barCodeManager, not the receiver, supplies the user
+ * and the fetch.
  */
 package app.home.jump
 
+import android.view.View
 import android.widget.ImageView
 import com.galnera.hlife.common.net.OnDataCallback
 import com.component.core.log.KLog
@@ -15,10 +17,13 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun IdBarLoader.refreshBarCode(
     refresh: Boolean,
@@ -28,7 +33,7 @@
     callback: OnDataCallback<String>
 ) {
     coroutineScope {
-        val bitmap = async(Dispatchers.IO) {
+        val sn = async(Dispatchers.IO) {
             val data = if (refresh.not()) {
                 KLog.i(
                     "ServiceBarCodeManager",
@@ -56,11 +61,17 @@
             }
             // Example: data 12345678 with csn ab gives 123456ab. csn must be no longer than data,
             // otherwise substring throws.
-            val sn = data.substring(0, data.length - csn.length) + csn
-            val width = imageView.width
-            val height = imageView.height
-            // The bitmap takes the view's current width and height; build errors are printed and
-            // become null, which leads to onFail.
+            data.substring(0, data.length - csn.length) + csn
+        }.await()
+        // With nothing to draw there is no point in waiting for the view.
+        if (sn == null) {
+            callback.onFail(0, "")
+            return@coroutineScope
+        }
+        val (width, height) = imageView.awaitLaidOutSize()
+        val bitmap = withContext(Dispatchers.IO) {
+            // The bitmap takes the width and height found above; build errors, such as those for
+            // a view that never got a size, are printed and become null, which leads to onFail.
             kotlin.runCatching {
                 val option = HmsBuildBitmapOption.Creator().setBitmapMargin(1).create()
                 ScanUtil.buildBitmap(
@@ -71,7 +82,7 @@
                     option
                 )
             }.onFailure { it.printStackTrace() }.getOrNull()
-        }.await()
+        }
         // Cancels any child jobs still left in this scope; the async has already finished at
         // await.
         coroutineContext.cancelChildren()
@@ -83,3 +94,27 @@
         }
     }
 }
+
+// How long a view without a size may take to be laid out before the build goes ahead anyway.
+private const val LAYOUT_TIMEOUT_MILLIS = 1000L
+
+// Returns the view's width and height, first waiting for a layout pass that gives it a size if it
+// has none. After the timeout the size is returned as it stands and can still be zero.
+private suspend fun ImageView.awaitLaidOutSize(): Pair<Int, Int> {
+    if (width > 0 && height > 0) {
+        return width to height
+    }
+    val laidOut = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            laidOut.complete(Unit)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    try {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MILLIS) { laidOut.await() }
+    } finally {
+        removeOnLayoutChangeListener(listener)
+    }
+    return width to height
+}
